Learn more rows only show a YouTube thumbnail when the destination URL is a plain watch link whose `v` parameter comes first and stands alone. A link such as `watch?v=abc&t=30` asks for a video that does not exist, while `watch?feature=share&v=abc` and embed, shorts or live links get no thumbnail at all. These are ordinary ways to link to a video, so valid content ends up as a blank row. Please show the thumbnail for all of these forms. Plain watch links must keep working, and URLs without a video id should still load nothing.

`onInitializationSuccess` gets the video id by splitting `destinationUrl` on the literal text `?v=` and taking the element at index 1. That is right for exactly one shape of link, where `v` is the first query parameter and nothing follows it. Everything after the separator becomes the id, and a URL that does not contain that exact text yields null, which releases the loader and returns.

Two different failures come out of this. With `watch?v=abc&t=30` the split gives `watch` and `abc&t=30`, so `setVideo` receives `abc&t=30`, which is not a video id, and the request probably ends in a thumbnail error. With `watch?feature=share&v=abc` the text `?v=` never occurs, so `getOrNull(1)` returns null and no request is made, although the link does name a video. A path such as `/embed/abc` takes the same null route. In every case the row ends up without a thumbnail and nothing tells whoever maintains the content why.

The smallest repair would be to cut the existing result at the first `&`. That fixes the first failure but leaves the second, because a parameter in front of `v` still hides the id, and it does nothing for links that carry the id in the path. The extraction therefore needs to become a step of its own that knows the accepted shapes. I put it in `videoIdFrom`, which goes through a short ordered list of patterns and returns the first captured id, or null.

I also consider parsing with Android's `Uri` class, but it has two drawbacks here. `getQueryParameter` throws for URIs that are not hierarchical, and it ignores a `?v=` that sits inside a fragment, which the present split does accept. Regular expressions over the string keep accepting `?v=` wherever it stands, and they need no Android classes, so the function can be tested as plain Kotlin. The patterns live in a top-level private value, so they are compiled once and not for every row.

The first pattern accepts `v=` after either `?` or `&` and stops at the next `?`, `&` or `#`. For `watch?v=abc` it returns `abc`, exactly as the split does. For `watch?v=abc&t=30` it now returns `abc` where the split returns `abc&t=30`, and for `watch?feature=share&v=abc` it returns `abc` where the split returns null. The second pattern takes the path segment after `/embed/`, `/shorts/` or `/live/`, so `/shorts/abc?feature=share` gives `abc` as well. The query pattern comes first, so a link that already works through its `v` parameter keeps that id even if its path also matches.

An empty parameter behaves slightly differently. For `watch?v=` the split returns an empty string, which is not null, so the loader is asked for a video with an empty id. Both patterns require at least one character, so `videoIdFrom` returns null and the existing null branch releases the loader at once. I think that is the better result, since such a URL carries no id.

Some limits remain on purpose. A short link whose only path segment is the id still loads nothing, as it does now, because without a marker segment that path looks the same as a channel or landing page. The path pattern also does not check the host, and an embed link for a playlist would yield a segment that is not a video id. In both situations the request should simply fail, and the row stays without a thumbnail as it does today. Guessing more precisely would take rules about id length or format that this adapter has no reason to own.

Callers should not need to change. `LearnMoreAdapter` builds this adapter from a context, the `medias` array and an `OnClickCallback`, and the constructor keeps that signature. The callback is still documented to receive the full `destinationUrl`, so a tapped row passes on the original link and never the extracted id. `videoIdFrom` is internal, which keeps it out of other modules while letting tests in this module reach it. The comments on the accepted URLs have to follow, because the present one says that a URL lacking `?v=` loads no thumbnail.

A test should call `videoIdFrom` directly. It should pin `abc` for a plain watch link, for one with a trailing parameter, for one with a leading parameter, for one with a fragment, and for the embed, shorts and live paths. It should expect null for `watch?v=`, for a path ending in `/embed/`, and for a URL with neither a `v` parameter nor one of those segments. One case with both a `v` parameter and an embed path would fix the order of the patterns.

@@ -4,7 +4,8 @@
  * element's "destinationUrl" to OnClickCallback.clicked, and initializing it starts an
  * asynchronous thumbnail load for the video id cut from that URL. Once initialization succeeds,
  * the returned loader is released when its thumbnail loads or errors, or immediately when the URL
- * carries no id.
+ * carries no id. The id may stand in the "v" query parameter or in the path of an embed, shorts or
+ * live link; see videoIdFrom.
  */
 package com.lornetec.edelkroneapp.adapters
 
@@ -19,6 +20,17 @@
 import com.google.android.youtube.player.YouTubeThumbnailView
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The places where a YouTube URL can carry its video id, in the order they are tried. The first
+ * group of each pattern captures the id, which is never empty.
+ */
+private val VIDEO_ID_PATTERNS = listOf(
+    // The "v" query parameter in any position: "watch?v=abc", "watch?feature=share&v=abc&t=30".
+    Regex("""[?&]v=([^?&#]+)"""),
+    // The path segment after a marker segment: "/embed/abc", "/shorts/abc", "/live/abc?t=30".
+    Regex("""/(?:embed|shorts|live)/([^/?&#]+)""")
+)
 
 class LearnMoreInitialAdapter(private val context: Context, private val data: JSONArray, private val onClickCallback: OnClickCallback) : RecyclerView.Adapter<LearnMoreInitialAdapter.ViewHolder>() {
 
@@ -47,11 +59,11 @@
             holder.itemView.findViewById<YouTubeThumbnailView>(R.id.initialized_youtube_view)?.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
                 // On initialization failure nothing is loaded and the view shows no thumbnail.
                 override fun onInitializationFailure(p0: YouTubeThumbnailView?, p1: YouTubeInitializationResult?) {}
-                // For "watch?v=abc" the id passed to the loader is "abc"; a URL lacking "?v="
-                // loads no thumbnail and the loader is released.
+                // For "watch?v=abc", "watch?v=abc&t=30" and "/embed/abc" the id passed to the
+                // loader is "abc"; a URL in which videoIdFrom finds no id loads no thumbnail and
+                // the loader is released.
                 override fun onInitializationSuccess(view: YouTubeThumbnailView?, thumbnailLoader: YouTubeThumbnailLoader?) {
-                    // The video id follows the "?v=" query parameter
-                    val videoId = data.getString("destinationUrl").split("?v=").getOrNull(1)
+                    val videoId = videoIdFrom(data.getString("destinationUrl"))
                     if (videoId == null) {
                         thumbnailLoader?.release()
                         return
@@ -73,6 +85,24 @@
         } catch (error: Exception) {}
     }
 
+    companion object {
+        /**
+         * Returns the id of the video that [url] points to, or null when it carries none. Other
+         * query parameters and a fragment are not part of the id.
+         *
+         * A "v" query parameter wins over an id in the path, so "/embed/abc?v=xyz" gives "xyz".
+         */
+        internal fun videoIdFrom(url: String): String? {
+            for (pattern in VIDEO_ID_PATTERNS) {
+                val match = pattern.find(url)
+                if (match != null) {
+                    return match.groupValues[1]
+                }
+            }
+            return null
+        }
+    }
+
     /**
      * Implementers get the full "destinationUrl" string of the tapped row.
      */
